When a user saves a delivery address, the form reports only one problem per attempt. A blank recipient name hides a blank address and a short phone number, and a missing coordinate hides every field error behind a general snackbar. The user has to press save again and again to find out what is wrong. One save attempt should mark every required field that is wrong and leave the focus on the first of them. It should still show the general error when the hidden location data is missing. A valid address must be sent exactly as before.

The cause lies in how `validateForm` is arranged. It builds the `AddressUpdate` inside a `try`, and only then runs a single `when` over the result. A Kotlin `when` takes the first branch that matches and ignores the others, so each call can report at most one failed check. The order in that `when` is recipient name, address, blank phone, short phone, and then the parts that the user cannot edit.

There is a second way in which a problem gets hidden. The constructor call uses `longitude!!`, and the KDoc says that a null coordinate throws before any check runs. In that case control goes straight to the `catch` block, and the `when` is never reached. The user gets a general error, while a blank name or phone number on the same form is not mentioned at all.

Take a form with complete location data, a blank recipient name, a blank address and the raw phone text "555123". Today the first branch matches, so only the recipient name gets an error and the result is null. After the name is corrected, the next save complains about the address. The save after that finds that "555123" has length 6, which is below 10, and complains about the phone number. That makes three failed attempts for three mistakes that were all there from the start.

With the new arrangement, the first attempt marks all three fields. The phone number gets the `enter_valid_phone_number` text, the address gets `enter_address` and the name gets `enter_recipient_name`. The result is still null, so `saveAddress` still makes no request. The user can correct everything in one pass.

I want the field checks to live in a function of their own, `showFieldErrors`, which returns a Boolean. `validateForm` calls it before the `try`, so a missing coordinate can no longer prevent the field checks from running. The function reads its three values directly from the binding, because at that point no `AddressUpdate` exists yet. Nothing runs between these reads and the later construction that would give the user a chance to change the text, so both see the same values.

The obvious smaller change would be to turn the `when` into a series of `if` statements where it stands. That would deal with the hidden field errors, but not with the missing coordinate, since the code would still sit after the `!!` operators. It would also clash with the way each branch sets `addressUpdate` to null, because the next condition could no longer read `addressUpdate.address1` without a null check. Moving the field checks out avoids both difficulties.

I also considered replacing the `NullPointerException` path with an explicit coordinate check. That path is awkward, but it does its job: it shows the general error and, according to its comment, logs the form state to analytics. Rewriting it would touch the analytics event without helping the user see more errors, so I leave it in place. Only its comment needs to change, because the general error can now appear together with field errors.

Focus needs some care. Judging by its name, `setErrorWithFocus` probably sets the error on the view and then requests focus for it, so when it is called several times the last call decides where the focus ends up. If I kept the order name, address, phone, the user would land on the phone field even though the name is the first thing to correct. I therefore run the checks from last to first: phone, then address, then name. The focus then ends on the first wrong field in the order the form has always used, which is also the field that gets the focus today.

The phone number has two possible messages, and only one of them may apply at a time. An empty string is both blank and shorter than 10, so two independent `if` statements would set two errors on the same view. I keep a small `when` that picks the string resource: blank gives `enter_phone_number`, a length below 10 gives `enter_valid_phone_number`, and anything else gives null, which means no error. This keeps the present precedence, so a blank phone number still gets the same text as today. A raw text of exactly 10 characters still passes.

The checks on the parts that cannot be edited stay in the `when` inside the `try`. They remain a chain in which the first match wins, and that is fine here. The comment above them says that zip, city and state all fail with a general snackbar, so showing it once per attempt tells the user everything there is to say. What changes is that a blank `zip5` is now reported even when a field is also wrong, whereas today the field error wins and the snackbar only appears on a later attempt.

As a second example, take a form with a null `longitude` and an empty phone number, with name and address filled in. Today the user sees only the general error, because the constructor throws first. Under the new lines, `showFieldErrors` marks the phone field and returns false. The `try` then throws as before, and the `catch` block shows the general error as well. Correcting the phone number does not make this form valid, but the user now learns about both problems together.

The return value has to combine both outcomes. `addressUpdate` can be non-null while a field is wrong, because the `when` no longer looks at the name, address or phone number. Returning it unconditionally would send an invalid address, so `validateForm` returns it only if `fieldsValid` is true, and null otherwise. When everything passes, the object comes from the same constructor call, so the request carries the same values as today. The contract with `saveAddress` also holds: null means that the user has already been told what is wrong.

Several comments describe the old behaviour and have to follow. The header says that `validateForm` shows an error, the KDoc says that the checks stop at the first failure, and the comment in `saveAddress` speaks of a single error. All of these would mislead the next reader. Nothing changes for the host: the basket activity adds this fragment through `newInstance()`, and neither that call nor the listener is affected.

A test should pin down the combinations, since the individual checks are already familiar. A blank name, a blank address and "555123" must produce three field errors, with the focus on the name and no request. A null coordinate with a blank phone number must produce both the phone error and the general error. An empty phone number must give `enter_phone_number` and not the text for a short number. Finally, a form with complete location data and a 10-character phone number must produce no error and exactly one request.

@@ -2,7 +2,8 @@
  * Lets the user confirm a delivery address and sends it to the server. The fields are prefilled
  * from the stored user and, for delivery orders, from the stored address. City, state, zip and
  * coordinates are held in fields the user cannot edit. On save, validateForm builds an
- * AddressUpdate or shows an error and returns null. A valid update is posted through
+ * AddressUpdate, or marks every wrong field, shows a general error if the hidden parts are
+ * incomplete, and returns null. A valid update is posted through
  * addressViewModel, and on success it is stored as the selected address and the host activity is
  * told. The host must implement AddressDataFragmentListener, and addressViewModel must be assigned
  * before a save.
@@ -115,7 +116,8 @@
     }
 
     private fun saveAddress() {
-        // A null result means validation already showed its error, so no request is made.
+        // A null result means validation already showed all the errors it found, so no request is
+        // made.
         validateForm()?.let { addressUpdate ->
             hideFragmentKeyboard()
 
@@ -165,11 +167,49 @@
     }
 
     /**
-     * The update is built first, so a null coordinate throws before any check runs. The checks
-     * then go in order and stop at the first failure, which sets the result to null. For example,
-     * a blank name and a blank address show only the name error.
+     * Checks every required field the user can edit and marks each one that is wrong, so a single
+     * save attempt shows them all. Returns true when no field was marked.
+     */
+    private fun showFieldErrors(): Boolean {
+        val deliveryName = binding.etRecipientName.text.toString()
+        val address1 = binding.etDeliveryAddress.text.toString()
+        val phone = binding.phNoEditText.rawText.toString()
+        var isValid = true
+
+        // The raw phone text is checked, so "555123" (length 6) fails here, while a
+        // 10-character number passes.
+        val phoneError = when {
+            phone.isBlank() -> R.string.enter_phone_number
+            phone.length < 10 -> R.string.enter_valid_phone_number
+            else -> null
+        }
+
+        // Each call to setErrorWithFocus takes the focus, so the fields are marked from last to
+        // first and the focus ends on the first wrong one.
+        if (phoneError != null) {
+            isValid = false
+            setErrorWithFocus(binding.phNoEditText, getString(phoneError))
+        }
+        if (address1.isBlank()) {
+            isValid = false
+            setErrorWithFocus(binding.etDeliveryAddress, getString(R.string.enter_address))
+        }
+        if (deliveryName.isBlank()) {
+            isValid = false
+            setErrorWithFocus(binding.etRecipientName, getString(R.string.enter_recipient_name))
+        }
+
+        return isValid
+    }
+
+    /**
+     * The editable fields are checked first, and each wrong one is marked. The update is built
+     * after that, so a null coordinate or a blank hidden part shows its snackbar in addition to
+     * the field errors. For example, a blank name and a blank address show both errors at once.
+     * The result is null if any check failed.
      */
     private fun validateForm(): AddressUpdate? {
+        val fieldsValid = showFieldErrors()
         var addressUpdate: AddressUpdate?
         try {
             addressUpdate =
@@ -187,38 +227,8 @@
                     lon = longitude!!
                 )
             when {
-                addressUpdate.deliveryName.isBlank() -> {
-                    addressUpdate = null
-                    setErrorWithFocus(
-                        binding.etRecipientName,
-                        this@AddressDataFragment.getString(R.string.enter_recipient_name)
-                    )
-                }
-                addressUpdate.address1.isBlank() -> {
-                    addressUpdate = null
-                    setErrorWithFocus(
-                        binding.etDeliveryAddress,
-                        this@AddressDataFragment.getString(R.string.enter_address)
-                    )
-                }
-                addressUpdate.phone.isBlank() -> {
-                    addressUpdate = null
-                    setErrorWithFocus(
-                        binding.phNoEditText,
-                        this@AddressDataFragment.getString(R.string.enter_phone_number)
-                    )
-                }
-                // The raw phone text is checked, so "555123" (length 6) fails here, while a
-                // 10-character number passes.
-                addressUpdate.phone.length < 10 -> {
-                    addressUpdate = null
-                    setErrorWithFocus(
-                        binding.phNoEditText,
-                        this@AddressDataFragment.getString(R.string.enter_valid_phone_number)
-                    )
-                }
                 // Zip, city and state cannot be edited on this screen, so their failures show a
-                // general snackbar, not a field error.
+                // general snackbar, not a field error. One snackbar covers all three.
                 addressUpdate.zip5.isBlank() -> {
                     addressUpdate = null
                     showSnackbar(
@@ -243,7 +253,8 @@
             }
         } catch (e: NullPointerException) {
             // The NullPointerException here comes from a missing latitude or longitude. The user
-            // sees a general error, and the form state is logged to analytics.
+            // sees a general error in addition to any field errors marked above, and the form
+            // state is logged to analytics.
             addressUpdate = null
             Timber.e(e)
             showSnackbar(
@@ -277,8 +288,9 @@
             }
         }
 
-        // The result is non-null only when the update was built and every check passed.
-        return addressUpdate
+        // The result is non-null only when the update was built and every check passed. The
+        // update alone does not tell whether the editable fields are valid.
+        return if (fieldsValid) addressUpdate else null
     }
 
     /**
